The work-domain onboarding flow loses track of where the user is. When it is recreated, for example on rotation, the email from the launching intent replaces whatever the view model holds by then, and after process death the origin and email are not brought back with the restored screens. Steps shown a second time also pile up, so going back walks through the same screens twice. Origin and email should survive recreation, a repeated step should appear only once in the back history, and going back with nothing left to show should close the flow.

The flow's progress lives in two places: the view model holds the origin and the email, and the navigation controller holds the back stack. The present code keeps neither reliable. The first goes wrong when the activity is recreated, the second when the view model emits a step whose screen is already on the stack. I treat both as one job, because what the user notices is the same in each case: the flow forgets where they were.

I start with recreation. In `onCreate` the two `hasExtra` checks run on every creation and never look at `savedInstanceState`. The launching intent stays attached to the activity, so after a rotation the same extras are present and are written into the view model again. The view model itself survives a rotation, so this write does harm: it puts the launch value over whatever the user has reached since.

Take an intent whose `EXTRA_PERSISTED_EMAIL` is "A", and a user who changes the email to "B" on the first screen. If the fragment stores that in `viewModel.email`, which it probably does, the property is "B" before the rotation. Under the present lines the new `onCreate` finds the extra and sets the property back to "A". Later steps then work with "A": `getEmailDomain()` would probably be derived from it, and `navigateToSignup` forwards `viewModel.email` to `SignupActivity`.

Process death fails in the opposite direction. The navigation library saves its own back stack, so the user returns to a screen deep in the flow, but the view model is new. `WelcomeActivity` starts this activity with `EXTRA_ORIGIN` only, so on that route there is no email extra to fall back on. Unless the view model keeps its own saved state, which I still have to check, the user sees a later screen while the email behind it is gone.

The smallest fix for rotation alone is to copy the extras only when `savedInstanceState` is null. That would make process death worse, because then even the origin would not be put back. So I pair that check with `onSaveInstanceState`, which writes both values, and a restore that reads them. With the example above, "B" is saved, and "B" is restored whether or not the view model survived.

A `SavedStateHandle` inside the view model is the other obvious home for these values. I leave it aside because this activity already has the job of feeding origin and email into the view model, and doing it here leaves the view model's contract alone. If the view model later gains its own saved state, the restore here becomes redundant and can go.

I restore both values unconditionally, including null. A null in the saved bundle means that the view model held null when the state was written, so putting null back is accurate. Falling back to the intent in that case would bring back the very value that the flow had moved away from. On a rotation the restore normally writes what the view model already holds, so it changes nothing. The one window is an email that changes after the state is saved while the activity is stopped, and I accept that because the email is most likely changed only from the flow's visible screens.

The back stack is the second half. `navigateTo` calls `navigate(destination, args)` without options, and that always pushes a new entry. Suppose the stack is email, upsell, company, and the view model emits `UPSELL`. Today the stack becomes email, upsell, company, upsell, and the user needs three back presses to reach the email screen, passing the company screen and the first upsell screen on the way.

With `popUpTo(destination)` and `inclusive = true`, the same step first removes company and the old upsell, then pushes a new upsell entry. The stack is email, upsell, and one back press reaches the email screen. If the destination is not on the stack, `popUpTo` removes nothing and the navigation is an ordinary push, so a first pass through the flow behaves as it does now.

I considered popping back to the existing entry and reusing it. That breaks for `inviteRequiredFragment`, which serves two steps: `INVITE_REQUIRED_ACTIVE_TRIAL` passes a `trialDomain` argument and `INVITE_REQUIRED_JOIN_TEAM` passes none. Reusing the entry would show the second step with the first step's arguments. Replacing the entry always applies the arguments of the step being handled, and it still gives the user a new screen instance, as the present code does.

The email destination deserves its own check, since it is the start destination and `finishTask` treats it as the root. When `EMAIL` is emitted from a later step, the inclusive pop removes everything down to and including the old email entry, and a new one takes its place. The root is therefore still the email fragment, and going back from it still closes the activity.

`finishTask` has a smaller gap of its own. It ignores the result of `popBackStack()`, so if there is no current destination, the comparison fails, the pop does nothing and the activity stays open with nothing in it. `popBackStack()` returns false when no destination remains to show, so I close the activity in that case. In normal use the email fragment sits at the bottom and this path is not reached, but the cost is one condition.

Both `navigateTo` and `finishTask` look the controller up by view id, while `onCreate` gets it from the `NavHostFragment`. As I am rewriting both functions, I keep the controller from `onCreate` in a property and use it in each. The extra keys and the rule that a missing extra leaves the view model untouched stay as they are, so the way `WelcomeActivity` starts the flow needs no change. The saved state gets its own private keys, so it is not tied to the names used between activities.

Tests should pin down four things. Recreating the activity after the view model's email has changed must keep the changed value, even when the intent carries another one. Recreating it with a new view model must bring back both origin and email. Emitting `UPSELL`, `SIGN_UP_NAME` and `UPSELL` again must leave the email screen one back press away. Finally, emitting the two invite steps in a row must leave a single invite screen without `trialDomain` in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the work-domain onboarding flow. It builds a navigation graph of six fragment destinations
- * in code and copies the origin and persisted email from the launching intent into the view model.
- * It then turns each step the view model emits into a navigation, a finish, or a hand-off to
- * SignupActivity. Back and up presses share one path, finishTask.
+ * in code and fills in the view model's origin and email: from the launching intent on a first
+ * start, from the saved state after a recreation. It then turns each step the view model emits into
+ * a navigation, a finish, or a hand-off to SignupActivity. A destination is on the back stack at
+ * most once. Back and up presses share one path, finishTask.
  */
 package com.seldezo.ui.workDomainFlow
 
@@ -11,10 +12,11 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import com.seldezo.R
 import com.seldezo.analytics.OnboardingAnalytics
 import com.seldezo.databinding.ActivityWorkDomainFlowBinding
@@ -45,13 +47,20 @@
 
     lateinit var binding: ActivityWorkDomainFlowBinding
 
+    /**
+     * Taken from the NavHostFragment in onCreate. navigateTo and finishTask both use it, so they
+     * act on the back stack that belongs to the graph built there.
+     */
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityWorkDomainFlowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // aapt v1 has no navigation resources, so the flow's graph is built here.
-        val navController = (supportFragmentManager.findFragmentById(R.id.work_domain_flow_navigation) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(R.id.work_domain_flow_navigation) as NavHostFragment).navController
+        // After a recreation, setting the graph also restores the saved back stack.
         // The email fragment is the start destination, and finishTask treats it as the root of the
         // flow.
         navController.graph = navController.createGraph(startDestination = R.id.workDomainEmailFragment) {
@@ -63,22 +72,20 @@
             fragment<InviteRequiredFragment>(R.id.inviteRequiredFragment)
         }
 
-        // Each extra is copied only when present, so a missing extra leaves the view model's
-        // current value untouched.
-        if (intent.hasExtra(EXTRA_ORIGIN)) {
-            viewModel.origin = intent.getStringExtra(EXTRA_ORIGIN)
-        }
-
-        if (intent.hasExtra(EXTRA_PERSISTED_EMAIL)) {
-            viewModel.email = intent.getStringExtra(EXTRA_PERSISTED_EMAIL)
+        // The intent keeps its extras across recreations, so they count only on the first start.
+        // Later on they would overwrite what the user has entered since.
+        if (savedInstanceState == null) {
+            copyIntentExtras()
+        } else {
+            restoreProgress(savedInstanceState)
         }
 
         // The view model's flow replays its latest step to a new collector, so each step is cleared
         // once handled; otherwise it would be handled again after recreation or a restart.
         collectFlow(this, viewModel.flow) { screen ->
             viewModel.stepHandled()
-            // The when covers every WorkDomainStep. Steps with a fragment navigate to it, while
-            // FINISH, OLD_SIGNUP and BACK leave or unwind the flow instead.
+            // The when covers every WorkDomainStep. Steps with a fragment navigate to it and replace
+            // any earlier visit, while FINISH, OLD_SIGNUP and BACK leave or unwind the flow instead.
             when (screen) {
                 WorkDomainStep.EMAIL -> navigateTo(R.id.workDomainEmailFragment)
                 WorkDomainStep.UPSELL -> navigateTo(R.id.workDomainUpsellFragment)
@@ -94,8 +101,35 @@
         }
     }
 
+    private fun copyIntentExtras() {
+        // Each extra is copied only when present, so a missing extra leaves the view model's
+        // current value untouched.
+        if (intent.hasExtra(EXTRA_ORIGIN)) {
+            viewModel.origin = intent.getStringExtra(EXTRA_ORIGIN)
+        }
+
+        if (intent.hasExtra(EXTRA_PERSISTED_EMAIL)) {
+            viewModel.email = intent.getStringExtra(EXTRA_PERSISTED_EMAIL)
+        }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // After a configuration change the view model normally holds these values already. After
+        // process death it is new, while the back stack may be several steps into the flow.
+        viewModel.origin = savedState.getString(STATE_ORIGIN)
+        viewModel.email = savedState.getString(STATE_EMAIL)
+    }
+
     private fun navigateTo(destination: Int, args: Bundle? = null) {
-        findNavController(R.id.work_domain_flow_navigation).navigate(destination, args)
+        // An earlier visit to the destination is removed together with everything above it, so going
+        // back never passes the same screen twice. The entry is replaced rather than reused because
+        // inviteRequiredFragment serves two steps with different arguments.
+        val options = navOptions {
+            popUpTo(destination) {
+                inclusive = true
+            }
+        }
+        navController.navigate(destination, args, options)
     }
 
     private fun navigateToSignup() {
@@ -108,6 +142,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The NavHostFragment saves the back stack itself. These are the values its screens rely on.
+        outState.putString(STATE_ORIGIN, viewModel.origin)
+        outState.putString(STATE_EMAIL, viewModel.email)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button goes through finishTask like the BACK step, and any other item
         // falls back to handleMenuItem.
@@ -124,13 +165,13 @@
     }
 
     override fun finishTask() {
-        // At the email fragment the activity closes; anywhere else one destination is popped. A
-        // null current destination fails the comparison and also pops.
-        if (findNavController(R.id.work_domain_flow_navigation).currentDestination?.id == R.id.workDomainEmailFragment) {
+        // At the email fragment the activity closes; anywhere else one destination is popped.
+        // popBackStack returns false when no destination is left to show, and the activity then
+        // closes as well instead of staying open and empty.
+        val atRoot = navController.currentDestination?.id == R.id.workDomainEmailFragment
+        if (atRoot || !navController.popBackStack()) {
             finish()
-            return
-        }
-        findNavController(R.id.work_domain_flow_navigation).popBackStack()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -156,5 +197,12 @@
          */
         const val EXTRA_ORIGIN = "extra_origin"
         const val EXTRA_PERSISTED_EMAIL = "persisted_email"
+
+        /**
+         * Keys for this activity's own saved state. They are separate from the intent extras, which
+         * keep the values the flow was launched with.
+         */
+        private const val STATE_ORIGIN = "work_domain_flow_origin"
+        private const val STATE_EMAIL = "work_domain_flow_email"
     }
 }
